The transformable interface can rotate and scale an object in world axes, but only about a centre point that the caller passes in. The most common case is to spin or grow an object where it stands, or to turn it to face a target without moving it. Today that needs two steps: fetch the position, then pass it back in. If a caller gets this wrong, the object is swung or scaled about the world origin and its position changes. Every transformable should offer these in-place operations directly, with the same behaviour in all implementations.

The interface has two families of operations. The object-space ones are objectRotate, objectScale and objectTranslate. The world-space ones are worldRotate, worldScale and worldTranslate. Each world rotate or scale takes an explicit worldSystemCenter. lookAt also takes an explicit eyePoint. That is general, but it means every "do this where you are" request is two calls at the call site: first getPosition, then worldRotate(position, axis, angle) or worldScale(position, scale) or lookAt(position, target, up).

If a caller skips the first call and passes a zero vector as the centre, or mixes up which argument is the centre, the rotation or scale is taken about the world origin. The object then orbits or drifts instead of turning in place. The interface does nothing to stop this, and each caller repeats the same glue.

I want three in-place operations on the interface itself. The first turns the object to face a point while staying put. The second rotates it about world axes through its own position. The third scales it along world axes about its own position. There are at least three implementers: the final Transformation class, BasicTransformable, and BasicRaytraceable. TransformableLight extends the interface too, so there are probably more.

Adding abstract methods would break all of those classes, and each would need the same one-line body. The cleaner route is default methods written only in terms of methods the interface already declares. Each one is exactly lookAt, worldRotate or worldScale with getPosition supplied as the centre. Every implementer gets the behaviour unchanged, and no existing call site changes. This assumes the build targets Java 8 or later. The Maven layout makes that likely, but it still has to be checked in the build settings.

I also thought about defining the in-place operations as object-space rotates and scales. objectRotate and objectScale already pivot on the object's own origin, so they look close. But they turn and scale along the object's own axes. Rotating about world Z through the object's position is a different operation once the object is already oriented. Scaling along world X is not the same as scaling along the object's local X either. Delegating to the world operations keeps the meaning that the new names promise.

For the pivot I use getPosition(new Coord3d()) rather than getPosition(). The interface only says getPosition returns "the position of the object". The result-filling overload always gives a fresh vector that I own. BasicTransformable probably builds its no-argument getters on the result-filling form anyway, since its getLookVector does exactly that. Taking a private copy matters because worldRotate and worldScale change the very transformation the position came from. If some implementation handed back a live reference, the centre could move in the middle of the operation. With a copy it cannot.

Some numbers show the difference. Take an object at world (2,0,0) and a right-handed rotation of pi/2 about the world Z axis. If a caller passes the origin to worldRotate, as happens today when the position step is forgotten, the object ends up at (0,2,0), turned by a quarter. The new rotate-about-position call leaves the position at (2,0,0) and only turns the orientation by a quarter. Scaling by (2,2,2) works the same way. About the origin the position moves to (4,0,0). About its own position it stays at (2,0,0) and only its extent doubles.

The degenerate cases are inherited, not new. Turning toward a point equal to the current position, or with an up vector parallel to the look direction, is just as ill-defined as the same lookAt call today. Whatever lookAt does there, the new method does too. A zero scale component behaves exactly as in worldScale. None of the existing methods changes its signature, result or contract.

The names must not clash with anything the implementers already declare. Transformation is final and already has many public methods, and a default method whose signature matched one of them with a different return type would not compile. So I avoid overloading lookAt, worldRotate or worldScale and use distinct names: turnToward, worldRotateAboutPosition and worldScaleAboutPosition. The docs should make the relationship explicit. The class header should mention the in-place operations. The comment on getPosition should say it is the pivot they use. Each new method should state the call it is equivalent to, so an implementer knows what overriding it must keep.

A test should place a Transformation at (2,0,0), call worldRotateAboutPosition with the Z axis and pi/2, and check two things. The position must still be (2,0,0), and the look vector must match what worldRotate((2,0,0), Z, pi/2) produces on an identical copy. A matching check for worldScaleAboutPosition should confirm the position is unchanged. A check for turnToward should confirm it gives the same transformation as lookAt with the current position as the eye point. Running the same checks against BasicTransformable would show that the default behaves the same whichever implementation is used.

@@ -7,6 +7,9 @@
 	 * implements this interface to choose a minimum set that openly
 	 *  accessible; or build wrapper methods in the applicable
 	 * Class.
+	 * Operations that pivot on the object's own position in world axes
+	 * (turnToward, worldRotateAboutPosition, worldScaleAboutPosition) are
+	 * provided by default in terms of lookAt, worldRotate and worldScale.
 	 * @see com.dormebex.book.transformation.Transformation
 	 * @see com.dormebex.book.transformation.TMatrix
 	 * @see com.dormebex.book.transformation.Coord3d
@@ -33,6 +36,7 @@
 	 */
 	Coord3d getLookVector(Coord3d result);
 	/* Return the position of the object.
+	 * This is the pivot used by the operations that act about the position.
 	 */
 	
 	Coord3d getPosition();
@@ -51,6 +55,16 @@
 	
 	
 	void lookAt(Coord3d eyePoint, Coord3d lookPoint, Coord3d upVector);
+	
+	/** turnToward(lookPoint,upVector)
+	 ** Change the transformation of the image to point from its
+	 * current position to the lookPoint, leaving the position where
+	 * it is. Equivalent to lookAt(getPosition(),lookPoint,upVector).
+	 */
+	default void turnToward(Coord3d lookPoint, Coord3d upVector)
+		{
+		lookAt(getPosition(new Coord3d()), lookPoint, upVector);
+		}
 	/** Define the transformation of the image from the supplied Transformation.*/
 	
   void setTransformation(Transformation originalTransformation);
@@ -71,11 +85,30 @@
  	 */
 	
 	void worldRotate(Coord3d worldSystemCenter, Coord3d rectangularAxis, double rightHandedRotationRadians);
+	
+	/** Allow the user to rotate the image about World axes that pass
+	 * through its own current position. The position is unchanged;
+	 * only the orientation turns. Equivalent to
+	 * worldRotate(getPosition(),rectangularAxis,rightHandedRotationRadians).
+	 */
+	default void worldRotateAboutPosition(Coord3d rectangularAxis, double rightHandedRotationRadians)
+		{
+		worldRotate(getPosition(new Coord3d()), rectangularAxis, rightHandedRotationRadians);
+		}
  	/** Allow the user to scale the image in world space and
  	 * scale the image using the supplied center point as
  	 * an origin.
  	 */
 	void worldScale(Coord3d worldSystemCenter, Coord3d scaleCoords);
+	
+	/** Allow the user to scale the image along World axes using its
+	 * own current position as the origin. The position is unchanged.
+	 * Equivalent to worldScale(getPosition(),scaleCoords).
+	 */
+	default void worldScaleAboutPosition(Coord3d scaleCoords)
+		{
+		worldScale(getPosition(new Coord3d()), scaleCoords);
+		}
  	/** Allow the user to scale the image using the center of the object
  	 * as an origin.  This is done in object coordinates.
  	 */
